mergeSortDemo never does the work its name promises. It splits its fixed uppercase string on a lowercase letter, gets a single piece and returns at once, so no merge and no sorter call ever happens. Even with several pieces it would merge halves that nobody has sorted, count every piece twice, and choose its call group through comparisons that cannot succeed.

The demo should split the string into its pieces, produce them in ascending order with each piece present once, and let each of the three call groups be chosen for a real reason. What mergeSort returns must not change.

The first thing that stops mergeSortDemo is the split. The string is ARROW_GUARDHOUSE_WOLF_SUMMITRY, all uppercase, and the separator is a lowercase "a" matched case-sensitively. No such character exists in it, so split returns a list holding the whole string, its size is 1, and the check for one piece or fewer returns. Everything below that check is dead for the only input the method has.

Correcting the separator alone is not enough, because the code underneath has never run and has its own faults. With the letter matched in either case, the string gives three pieces: an empty one before the leading A, then RROW_GU, then RDHOUSE_WOLF_SUMMITRY. The midpoint is 1, so the first half is the empty piece and the second half is the other two in that order. RROW_GU sorts after RDHOUSE_WOLF_SUMMITRY, since R is greater than D at the second character, so the second half is not ascending.

That matters because mergeSort, despite its name, is a two-pointer merge, and its own comment says the output is ascending only if both inputs are. Feeding it those raw halves gives the empty piece, RROW_GU, RDHOUSE_WOLF_SUMMITRY in both argument orders, which is simply the starting order. The demo never carries out the step a merge sort depends on, which is sorting the halves before merging them.

The third fault is in how the result is used. left and right each already contain every piece, one merged in each order, and arr then merges those two, so it holds each piece twice. For this string that is six elements against three. List equality needs equal sizes, so neither arr == left nor arr == right can hold whenever there is anything to merge. The first two call groups are unreachable, and the third would always be taken whatever the string contains.

I want the demo to be a real merge sort with mergeSort as its merge step. A small recursive function, sortPieces, halves a list until a part has at most one element, then merges the sorted parts back together. The demo sorts each half with it and merges the two results once. That satisfies the merge's precondition at every level, and each piece ends up in the result exactly once.

The alternative is to have mergeSort sort its own arguments. The name would then fit better, but anyone passing lists in some other order today would get a different result back, and the fault lies with the demo for ignoring the precondition. I leave its body and signature alone and state the requirement in a doc comment above it. Calling the standard library's sorted on the halves would also order them, but it would bypass the merge routine the demo is there to exercise.

For choosing a call group, the question that fits the existing shape is how the two halves sit in the merged list. If arr equals left + right, the whole first half precedes the second and the first group runs. If it equals right + left, the second half precedes the first and the second group runs. Otherwise the halves interleave and the third group runs. All the lists compared have the same size, so each outcome is possible for a suitable string, and the calls inside each group stay as they are.

Following the fixed string through the new lines: the pieces are the empty one, RROW_GU and RDHOUSE_WOLF_SUMMITRY, left is the empty piece alone, and right becomes RDHOUSE_WOLF_SUMMITRY, RROW_GU. The merge gives the empty piece, RDHOUSE_WOLF_SUMMITRY, RROW_GU. That equals left + right, so the first group runs, beginning with runMergePass. Under the present lines the same string gives one piece and an immediate return.

Two shorter strings show the other outcomes, supposing they stood in place of the constant. ZAB splits into Z and B, the merged list is B, Z, and that equals right + left, so the second group runs. BANANA splits into B, N, N and an empty piece; the sorted halves are B, N and the empty piece, N, and the merge gives the empty piece, B, N, N. Neither concatenation matches, so the third group runs.

A few edges need care. I keep the empty piece a leading separator produces, because dropping it would silently change what split means here, and it sorts first without special handling. If both concatenations match, for example when all pieces are equal, the first test wins, which is harmless. In sortPieces a list of zero or one element comes back as a copy with no merge at all, so the result never remains a view over the caller's list. The subList views are only read while the recursion is running.

The visible consequence is that calling mergeSortDemo now does something. For this string it runs two merges, one inside the second half and one for the whole, each with the calls mergeSort makes between its phases, and then one call group. Any caller that relied on it being a no-op will notice that; whether those sorter calls are heavy enough to matter on a main thread still has to be checked. The class also gains one public method, in line with its other routines, and the class comment has to describe the new flow and count four routines.

Tests are easiest to aim at sortPieces, since the demo returns nothing. One should pin that RROW_GU, RDHOUSE_WOLF_SUMMITRY comes back reversed, that duplicates such as B, N, N survive with their count intact, and that empty and single-element lists come back equal to the input. Another should confirm that mergeSort still merges A, C with B into A, B, C. Checking which group the demo picks would need the sorter classes to be observable, which is probably more machinery than this deserves.

@@ -1,9 +1,10 @@
 /*
  * Runs fixed sequences of calls on fresh UuidSorter and ClassNameSorter instances, interleaved
- * with three small sorting routines. bubbleSortUuid bubble-sorts the bytes of a random UUID string
+ * with four small sorting routines. bubbleSortUuid bubble-sorts the bytes of a random UUID string
  * from the companion helper and runs one call group per comparison. mergeSort merges two string
- * lists, with calls between its phases. mergeSortDemo splits a fixed string, merges its halves in
- * both orders and picks a call group by comparing the results. The class has no fields, so each
+ * lists, with calls between its phases. sortPieces sorts a string list by halving it and merging
+ * the parts back together with mergeSort. mergeSortDemo splits a fixed string, sorts and merges its
+ * halves and picks a call group by where each half ended up. The class has no fields, so each
  * method builds its own data and sorter instances.
  */
 package com.android.quickstep.interaction
@@ -68,6 +69,10 @@
         }
     }
 
+    /**
+     * Merges two lists that are each already ascending. It does not sort its inputs, so a list in
+     * any other order has to go through sortPieces first.
+     */
     fun mergeSort(left: List<String>, right: List<String>): List<String> {
         // This is a two-pointer merge whose output is ascending only if both inputs are, e.g. left
         // [A, C] and right [B] give A, then B, then the tail C.
@@ -106,32 +111,53 @@
         return result
     }
 
+    /**
+     * Returns the pieces in ascending order, duplicates included. The list is halved down to single
+     * elements and merged back up, so mergeSort only ever sees ascending inputs. Sorting n pieces
+     * takes n - 1 merges, and each merge makes the sorter calls in mergeSort once.
+     */
+    fun sortPieces(pieces: List<String>): List<String> {
+        // Zero or one piece is already sorted. The copy keeps the result from being a view over
+        // the list passed in.
+        if (pieces.size <= 1) return pieces.toList()
+        val mid = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, mid))
+        val right = sortPieces(pieces.subList(mid, pieces.size))
+        return mergeSort(left, right)
+    }
+
     fun bubbleSortStep() {
         val uuidSorter = UuidSorter()
         uuidSorter.bubbleSortUuidBytes()
         uuidSorter.runMergePass()
     }
 
+    /**
+     * Merge-sorts the pieces of a fixed string, then runs one of three call groups depending on
+     * whether the first half, the second half or neither comes out wholly in front.
+     */
     fun mergeSortDemo() {
         val str = "ARROW_GUARDHOUSE_WOLF_SUMMITRY"
-        // split is case-sensitive, so only a lowercase "a" separates pieces, and with fewer than
-        // two pieces there is nothing to merge.
-        var arr = str.split("a").toMutableList()
-        if (arr.size <= 1) return
-        val mid = arr.size / 2
-        // The subList views over arr are only read by mergeSort and are used up before arr is
-        // reassigned.
-        val left = mergeSort(arr.subList(0, mid), arr.subList(mid, arr.size))
-        val right = mergeSort(arr.subList(mid, arr.size), arr.subList(0, mid))
-        // left and right each hold every piece, so this merge holds each piece twice, and List
-        // equality below compares size and elements in order.
-        arr = mergeSort(left, right).toMutableList()
-        if (arr == left) {
+        // The separator matches in either case. A leading separator gives an empty first piece,
+        // which is kept and sorts before all others.
+        val pieces = str.split("a", ignoreCase = true)
+        // With fewer than two pieces there is nothing to merge.
+        if (pieces.size <= 1) return
+        val mid = pieces.size / 2
+        // Each half has to be ascending before the final merge.
+        val left = sortPieces(pieces.subList(0, mid))
+        val right = sortPieces(pieces.subList(mid, pieces.size))
+        // arr holds each piece once, so it has the same size as the two concatenations it is
+        // compared with below, and List equality comes down to the order of the elements.
+        val arr = mergeSort(left, right)
+        if (arr == left + right) {
+            // No piece of the second half sorts before a piece of the first.
             UuidSorter().runMergePass()
             val classNameSorter = ClassNameSorter()
             classNameSorter.sortClassNameBytes()
             classNameSorter.mergeClassNameBytes()
-        } else if (arr == right) {
+        } else if (arr == right + left) {
+            // The whole second half sorts before the first.
             val classNameSorter = ClassNameSorter()
             classNameSorter.mergeClassNameBytes()
             classNameSorter.sortClassNameBytes()
@@ -145,6 +171,7 @@
             classNameSorter1.sortClassNameBytes()
             classNameSorter1.mergeClassNameBytes()
         } else {
+            // The merge interleaved the two halves.
             ClassNameSorter().sortClassNameBytes()
             val uuidSorter = UuidSorter()
             uuidSorter.bubbleSortUuidBytes()
